Every load-more request in the popular channel asks the server for exactly 15 cards, and that number sits as a bare literal in the next-page fetch. There is no way for the feed, a subclass or a screen that wants larger or smaller pages to ask for a different amount without overriding the whole next-page chain. The page size should be adjustable at runtime, keep 15 as the default, reject sizes that make no sense, and take effect from the next load-more without disturbing a request that is already being built.

In fetchNextPage the repository calls updateData, captures the end position once with getEndPosition, starts the monitor's query timer and then calls remoteDataSource.fetchNextPage(request, endPosition, 15). The 15 is a literal, and the comment above it spells out what it means: starting at 30 the request covers cstart 30 to cend 45. Nothing else in the class refers to that number, so the page size is fixed for every caller and every instance.

That is a real gap for a repository that other code builds on. LockScreenChannelRepository extends this class and overrides fetchNextPage, probably because it needs its own paging behaviour. A screen that only wants a different page size has to copy the whole chain, with its monitor consumer, the OnLoadMoreComplete compose, the channel info fill and the cache zip, just to change one argument. An adjustable size on the repository itself removes that reason to duplicate the chain.

I want the value to live on the repository as state with a default, not as a new field on PopularChannelRequest. The request type is shared by every fetch and carries channel, group and monitor data. Adding paging configuration there would mean every place that builds a request has to think about it. The repository is UserScope, so one setting applies to all load-more requests for the current user, which is the granularity a feed-level option needs.

The default stays at 15 and gets a name, DEFAULT_LOAD_MORE_PAGE_SIZE, made public and static so that callers can refer to it rather than repeating the number. The current size is held in a private field initialised from that constant, with a setter, a getter and a reset that restores the default. The reset matters because a screen that temporarily enlarges pages should be able to go back without knowing what the default is.

The setter must reject zero and negative values. A page size of zero would send a request whose start and end coincide and would never make progress. A negative size would ask for an end before the start. Throwing IllegalArgumentException at the moment of configuration points at the wrong call directly, instead of producing an empty or broken load-more much later inside the Rx chain. I do not add an upper limit, because nothing in this class tells me what the server accepts, and inventing one would be a guess.

Threading needs a little care. The setter may be called from the UI thread while a fetch chain is being built elsewhere, so the field is volatile. More importantly, fetchNextPage reads it once into a local pageSize before calling the remote source. This follows the same pattern the method already uses for endPosition, which is captured once so that AddChooseInterestCardWhenLoadMoreConsumer and the request see the same value. With the local copy, a change made after a request has started cannot affect that request. It applies from the next fetchNextPage call onward, and the setter's javadoc says so.

Here is an example. Suppose getEndPosition returns 30. With no configuration, the local pageSize is 15, and the call becomes fetchNextPage(request, 30, 15), the same as today, so the range is cstart 30 and cend 45. After setLoadMorePageSize(20), the same end position gives fetchNextPage(request, 30, 20), and by the arithmetic in the existing comment cend becomes 50. setLoadMorePageSize(0) throws, and the next request still uses whatever size was set before.

The comment above the call currently says it requests 15 cards. That would become false once the size is configurable, so it has to describe pageSize instead. I keep the 30/45 example, tie it explicitly to the default size, and add the 20/50 case so the relationship stays clear. The class header comment describes the repository's behaviour in prose, so it gets one sentence saying that the load-more page size can be changed at runtime and defaults to 15.

fetchItemList does not change. The refresh request passes no page size through this class, so there is nothing to configure there. The rest of fetchNextPage keeps its behaviour: the monitor consumer, the FillCardChannelAndGroupInfo and AddChooseInterestCardWhenLoadMoreConsumer steps, the cache zip and the final ChannelResponse with hasMore from the server. endPosition is still captured and passed exactly as before.

For callers, existing code compiles and behaves as it does today. No constructor, no existing method signature and no public field changes. Nobody calls the setter yet, so every load-more still asks for 15 cards. The subclass's own fetchNextPage override probably builds its own request, and if it calls the remote source with its own literal, it will not pick up the new setting until it is changed to use getLoadMorePageSize. Whether that override defers to super or not still has to be checked before anyone relies on the setting for the lock screen. Because the repository is user-scoped, a configured size probably lasts only as long as that user scope, which seems right for a feed preference held in memory.

Tests should pin down several things. A fresh repository reports 15 from the getter and passes 15 to PopularRemoteDataSource.fetchNextPage. After setLoadMorePageSize(20), the remote source receives 20 along with the unchanged end position. The setter throws for 0 and for -1 and leaves the previous value in place. resetLoadMorePageSize brings the getter back to DEFAULT_LOAD_MORE_PAGE_SIZE.

One more test is worth having. It builds the next-page Observable, then changes the size before subscribing, and checks that the remote call still uses the size read when fetchNextPage was called. Since remoteDataSource.fetchNextPage is invoked while the chain is assembled, the local copy is what reaches it. This guards the capture-once behaviour against a later refactor that might read the field lazily.

@@ -7,7 +7,8 @@
  * request to save the list cache. A final flatMap computes the end position, prefetches, ends
  * process timing and builds the ChannelResponse. Separately, insertScaleAd places a scale ad
  * within the first five cards, and fetchChangedItemList inserts an attention card before
- * delegating.
+ * delegating. The number of cards requested per load-more page can be changed at runtime and
+ * defaults to 15.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.data;
 
@@ -52,6 +53,15 @@
      * source.
      */
     public final PopularRemoteDataSource remoteDataSource;
+
+    /** Number of cards requested per load-more page unless configured otherwise. */
+    public static final int DEFAULT_LOAD_MORE_PAGE_SIZE = 15;
+
+    /**
+     * Cards requested per load-more page. Volatile because it may be changed from a different
+     * thread than the one that builds the fetch chain.
+     */
+    private volatile int loadMorePageSize = DEFAULT_LOAD_MORE_PAGE_SIZE;
 
     @Inject
     public PopularChannelRepository(PopularLocalDataSource localDataSource,
@@ -126,8 +136,13 @@
         int endPosition = getEndPosition();
         request.monitor.queryStart();
 
-        // Requests 15 cards from endPosition. For example, 30 gives cstart 30 and cend 45.
-        return remoteDataSource.fetchNextPage(request, endPosition, 15)
+        // Captured once so a concurrent change to the page size cannot affect a request that is
+        // already being built.
+        int pageSize = loadMorePageSize;
+
+        // Requests pageSize cards from endPosition. For example, 30 with the default size of 15
+        // gives cstart 30 and cend 45; with a size of 20 it gives cend 50.
+        return remoteDataSource.fetchNextPage(request, endPosition, pageSize)
                 .doOnNext(new QueryEndProcessStartMonitorConsumer<>(request.monitor))
                 .compose(new OnLoadMoreComplete<>(localList))
                 .doOnNext(new FillCardChannelAndGroupInfo<>(
@@ -153,6 +168,34 @@
                 });
     }
 
+    /**
+     * Sets how many cards each load-more request asks for. Takes effect from the next
+     * fetchNextPage call; a request already built keeps the size it was built with.
+     *
+     * @param pageSize number of cards per page, must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setLoadMorePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("loadMorePageSize must be positive: " + pageSize);
+        }
+        loadMorePageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of cards the next load-more request asks for.
+     */
+    public int getLoadMorePageSize() {
+        return loadMorePageSize;
+    }
+
+    /**
+     * Restores the load-more page size to DEFAULT_LOAD_MORE_PAGE_SIZE.
+     */
+    public void resetLoadMorePageSize() {
+        loadMorePageSize = DEFAULT_LOAD_MORE_PAGE_SIZE;
+    }
+
     private void insertAttentionCard() {
         // Listeners are notified only when AddAttentionHelper reports that it inserted a card.
         if (AddAttentionHelper.insertCard(localList)) {
